When the device list opens from a member's share detail, devices already shared with that member are marked, but tapping them still selects them. They end up in the set sent to the share call, so the user can "add" a device the member already has. A tap on a row body also skips the position check that the checkbox tap has. Already-shared devices should not be selectable at all, whichever way they are tapped.

In add mode, `initView` reads the "list" extra into `user`. That extra holds the device ids already shared with the member. For each device whose id is in `user`, the row gets `setNoCheck(true)`. That flag is the only use made of the information, and both tap handlers ignore it. The `ivCheck` child handler and the row `onItemClick` handler both flip `setCheck`, notify the adapter and add the device id to `ids`, whatever the row's state. `addMemberShareDevice` then passes `ids` straight to `addShareWithHomeId`, so an already-shared device can be sent again. The adapter probably draws no-check rows differently, but that is only visual and does not stop the toggle.

The two handlers are also copies of each other, and they have already drifted apart. The child handler checks `position>=0&&position<list.size()`, while `onItemClick` indexes `list` without any check. Rather than patch the same guard into both, I want one private method that does the toggle: ignore out-of-range positions, ignore already-shared devices, flip the check, keep `ids` in step and refresh the share count when the button is not in add mode. Both listeners then call it. For the "already shared" test I pass in `user` itself. It is assigned once, so the anonymous listeners can capture it. It is null in share mode, which the method treats as "nothing is blocked". I could call a getter on ShareBean for the no-check flag instead, but this file never reads that flag back. Comparing against the same id list that set the flag keeps the rule in one place and relies on nothing new.

Example: add mode with the extra ["d1"] and home devices d1 and d2. Today, tapping the d1 row sets its check, `ids` becomes ["d1"], and pressing add re-shares d1. With the shared method, the d1 tap returns early: `ids` stays empty and pressing add shows the "select at least one device" toast. Tapping d2 still gives `ids` = ["d2"] as before. In share mode, with no extra, `user` is null, so every row toggles and the button reads the share text followed by "(1)", "(2)" and so on, exactly as now.

Edge cases: a stale position from `onItemClick` now returns quietly instead of throwing. The button text stays the plain add string in add mode because the mode check is unchanged. Removing an id still only happens when it is present. Duplicate device ids in the shared list do no harm because the test is membership. The comment on the row handler claims it does the same toggle as the `ivCheck` handler. That becomes literally true, so I reword it to say both go through the helper.

A test should pin down three things. In add mode, tapping a device listed in "list" leaves `ids` empty and the add press shows the toast. Tapping an unshared device still adds it. An out-of-range position passed to the row listener does not throw.

@@ -104,45 +104,16 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view.getId()==R.id.ivCheck){
-                        // Checked against list bounds before toggling the row.
-                        if (position>=0&&position<list.size()){
-                            list.get(position).setCheck(!list.get(position).isCheck());
-                            adapter.notifyItemChanged(position);
-                            if (list.get(position).isCheck()){
-                                ids.add(list.get(position).getDeviceBean().getDevId());
-                            }else {
-                                if (ids.contains(list.get(position).getDeviceBean().getDevId())){
-                                    ids.remove(list.get(position).getDeviceBean().getDevId());
-                                }
-                            }
-                            if (!tvRight.getText().toString().equals(getString(R.string.add))){
-                                // In share mode the button shows the selection count: with 2
-                                // checked it reads the share string followed by "(2)", and with 0
-                                // checked it reads the plain share string. In add mode the text
-                                // stays the add string.
-                                tvRight.setText(getString(R.string.share)+(ids.size()==0?"":"("+ids.size()+")"));
-                            }
-                        }
+                        toggleRow(adapter, position, user);
                     }
                 }
             });
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A tap on the row itself does the same toggle and ids update as the ivCheck
+                    // A tap on the row itself goes through the same toggle as the ivCheck
                     // handler.
-                    list.get(position).setCheck(!list.get(position).isCheck());
-                    adapter.notifyItemChanged(position);
-                    if (list.get(position).isCheck()){
-                        ids.add(list.get(position).getDeviceBean().getDevId());
-                    }else {
-                        if (ids.contains(list.get(position).getDeviceBean().getDevId())){
-                            ids.remove(list.get(position).getDeviceBean().getDevId());
-                        }
-                    }
-                    if (!tvRight.getText().toString().equals(getString(R.string.add))){
-                        tvRight.setText(getString(R.string.share)+(ids.size()==0?"":"("+ids.size()+")"));
-                    }
+                    toggleRow(adapter, position, user);
                 }
             });
         }
@@ -172,6 +143,35 @@
             }
         }
     }
+    /**
+     * Toggles the row at position and keeps ids in step. Positions outside list and devices whose
+     * id is in sharedIds (already shared in add mode, null in share mode) are ignored.
+     */
+    private void toggleRow(BaseQuickAdapter adapter, int position, List<String> sharedIds){
+        if (position<0||position>=list.size()){
+            return;
+        }
+        ShareBean shareBean =list.get(position);
+        String devId =shareBean.getDeviceBean().getDevId();
+        if (sharedIds!=null&&sharedIds.contains(devId)){
+            return;
+        }
+        shareBean.setCheck(!shareBean.isCheck());
+        adapter.notifyItemChanged(position);
+        if (shareBean.isCheck()){
+            ids.add(devId);
+        }else {
+            if (ids.contains(devId)){
+                ids.remove(devId);
+            }
+        }
+        if (!tvRight.getText().toString().equals(getString(R.string.add))){
+            // In share mode the button shows the selection count: with 2 checked it reads the
+            // share string followed by "(2)", and with 0 checked it reads the plain share string.
+            // In add mode the text stays the add string.
+            tvRight.setText(getString(R.string.share)+(ids.size()==0?"":"("+ids.size()+")"));
+        }
+    }
     private void addMemberShareDevice(){
         if (ids!=null&&!ids.isEmpty()){
             // The phone country code comes from the device locale's country through AppUtil, and
